On the pin details screen, a quest's remaining time is always given as a whole number of days. On the final day that number tells the user almost nothing: a quest closing in twenty minutes reads the same as one with many hours left. When less than a day remains, show the time left in hours or minutes, in the user's language. Longer-running and already ended quests should read as they do now.

setRemainingTime asks getQuestRemainingTime for an int and puts it in front of the quest_remaining_days string. The int is a count of days, so everything finer is lost before any text is built. That is fine at four days and poor on the last one, which is when the user most needs to know whether there is still time to finish. The end date itself arrives in milliseconds, so the precision is available; it is just thrown away too early.

I want to keep the day wording and switch to a finer unit only when the end lies in the future and less than DateUtils.DAY_IN_MILLIS away. I could compute hours and minutes by hand, but that needs new unit strings with plurals for every language the app supports. The platform already has this: DateUtils.getRelativeTimeSpanString returns a translated phrase such as "In 5 hours", and with MINUTE_IN_MILLIS as its minimum resolution it drops to minutes inside the last hour. The phrase stands on its own, so the days string must not be appended to it. Changing getQuestRemainingTime instead would be wrong: it returns an int of days, and QuestInfoActivity also calls it directly for another label. That label therefore stays in days.

Take an end date five and a half hours ahead. Today the view shows a day count, probably 0 or 1 depending on how CalendarHelper rounds, followed by the days string. With the new branch an English device shows "In 5 hours", and twenty and a half minutes ahead gives "In 20 minutes". For an end date four days and one hour ahead the time left exceeds a day, so the text is still the count, a space and the days string, presumably "4 " plus that string.

The boundaries need care. Exactly 24 hours left stays on the day count, because the comparison is strict. An end date equal to the current time or in the past also stays there; otherwise the platform would phrase it as something like "2 hours ago", which is a different message from the one this view gives now. In the final minute the phrase counts zero minutes, which I accept. I read the clock once in the new helper and use that value for both the comparison and the phrase, so the two cannot disagree. The text is still computed only when setRemainingTime is called and does not tick down while the screen stays open.

A test should pin down an end date a few hours ahead, one some minutes ahead, one several days ahead and one in the past, checking that the days string appears only in the last two. Since the code reads the system clock, the offsets should sit well away from unit boundaries. One thing still to check is language: the phrase follows the device's language, so if the app ever forces its own, the two wordings could differ.

@@ -10,6 +10,7 @@
 package com.ralnetra.android.maptox.ui;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -414,16 +415,30 @@
 	}
 
 	/**
-	 * Shows the whole number of days left followed by the localized unit, for example "4 " plus
-	 * the remaining days string.
+	 * Shows the time left until endDate; the text is computed once per call and does not count
+	 * down by itself.
 	 */
 	protected void setRemainingTime(long endDate) {
-		int remainingTime = this.getQuestRemainingTime(endDate);
-
 		mQuestRemainingTimeTextView.setVisibility(View.VISIBLE);
-		mQuestRemainingTimeTextView.setText((String.valueOf(remainingTime) + " " + this
-				.getString(R.string.quest_remaining_days)));
-
+		mQuestRemainingTimeTextView.setText(this.getRemainingTimeText(endDate));
+
+	}
+
+	/**
+	 * With less than a day to go this is the platform's localized phrase in hours or minutes, for
+	 * example "In 5 hours". Otherwise, and also once endDate has passed, it is the whole number of
+	 * days followed by the localized unit, for example "4 " plus the remaining days string.
+	 */
+	private CharSequence getRemainingTimeText(long endDate) {
+		long currentTime = System.currentTimeMillis();
+		long timeLeft = endDate - currentTime;
+
+		if (timeLeft > 0 && timeLeft < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(endDate, currentTime,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		return String.valueOf(this.getQuestRemainingTime(endDate)) + " "
+				+ this.getString(R.string.quest_remaining_days);
 	}
 
 	/**
